The hide script passed to the web screen does not always run as written. If it ends in a line comment, spans several lines without semicolons, or contains a percent sign followed by two hex digits, it breaks or changes meaning, and the page elements it should hide stay visible with no sign of failure. The supplied script should run exactly as given, after each page finishes.

injectHideScript wraps jsCode in a hideView function, turns that text into a javascript: URL for loadUrl, and calls hideView through a second javascript: URL. Two things go wrong with this. The closing brace is appended on the same line as the end of jsCode, so a trailing line comment swallows it. In addition, the script is treated as a URL: the WebView drops raw line breaks and decodes percent escapes before the JavaScript engine receives the text. The catch block does not help, because a syntax error inside the page is not thrown as a Kotlin exception.

With jsCode set to "a(); // banner", the present code builds "javascript:function hideView() { a(); // banner }". The brace belongs to the comment, the function never parses, and the later hideView() call has nothing of ours to run. With "a()" and "b()" on separate lines and no semicolons, the lost line break leaves "a()b()", which is also a syntax error. An expression such as n%20 is altered too, because %20 becomes a space.

Putting a line break before the brace is necessary, but it is not enough while the script travels as a URL, since that line break would be dropped as well. Percent-encoding the script before loadUrl could work, but it only adds an encoding step to undo a decoding step. I prefer evaluateJavascript, which takes plain script text and runs it in the current page. The activity already sets mixedContentMode, which needs a newer API level than evaluateJavascript does, so platform support is not a concern. The result is of no interest here, so the callback can be null.

I will build the text in a small function in the companion object, so that it can be checked without a WebView. For "a(); // banner" it returns the function header, the script on its own line, the closing brace on the next line, and then hideView();. The comment now ends at the line break and a() runs. Definition and call fit in one script, so one evaluation replaces the two loads. The function keeps the name hideView and is still declared at the top level of the page's script, and the existing try block still prints any Kotlin exception. An empty jsCode still gives a valid function that does nothing.

AccelerateFragment and NetworkCheckedFragment pass js_code values straight to start, and neither call needs to change. One difference has to be checked against the configured values: a script that was percent-escaped on purpose to survive the URL decoding will no longer be unescaped. Tests should pin the built text for a plain script, a trailing line comment, a script of several lines and one containing %20, each with jsCode unchanged inside it. A device test should then confirm that the trailing-comment script really runs in a loaded page.

@@ -147,22 +147,30 @@
     // Defines a page function wrapping the configured script, then runs it
     internal fun injectHideScript() {
         try {
-            // With jsCode "a();" this builds "javascript:function hideView() { a(); }". The first
-            // load defines the function and the second calls it. Any exception is printed and
-            // swallowed.
-            val js = StringBuilder().apply {
-                append("javascript:function hideView() { ")
-                append(jsCode)
-                append(" }")
-            }.toString()
-            binding.webView.loadUrl(js)
-            binding.webView.loadUrl("javascript:hideView();")
+            // Evaluated as plain script text: a javascript: URL would lose its line breaks and have
+            // its percent escapes decoded. Any exception is printed and swallowed; errors raised by
+            // the script itself stay inside the page.
+            binding.webView.evaluateJavascript(buildHideScript(jsCode), null)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     companion object {
+        /**
+         * Wraps jsCode in a page function named hideView and calls it. The script is inserted
+         * unchanged and sits on lines of its own, so a line comment at its end cannot swallow the
+         * closing brace.
+         */
+        internal fun buildHideScript(jsCode: String): String {
+            return StringBuilder().apply {
+                append("function hideView() {\n")
+                append(jsCode)
+                append("\n}\n")
+                append("hideView();")
+            }.toString()
+        }
+
         /**
          * pageTitle defaults to empty, which lets PageWebClient replace the title with the page's
          * own.
